The user agreement screen lets people tick the agreement checkbox whether or not the agreement text ever loaded. When the page cannot be fetched, the WebView shows its own error page with no way to try again. The checkbox can still be ticked and is reported back as agreed. The back key also closes the screen right away, even after the user has followed a link inside the agreement. Wanted: the checkbox can only be ticked once the agreement has loaded. A failed load shows a clear message with a retry. The back key steps back through pages opened from the agreement before it leaves. The result handed to the caller stays the same.

Today onInitView finds the WebView, turns on JavaScript, installs a plain WebChromeClient and a plain WebViewClient, and loads the agreement URL with the encoded app name appended. Nothing watches how that load goes. The checkbox with id dialog_check_user_agreement is live from the moment the layout inflates. Both exits, onBackPressed and the toolbar back icon, read its state and finish with RESULT_OK and an int extra "check" of 1 or 0.

That gives two gaps, both tied to what this screen is for. The first is consent without content. If the device is offline, or the agreement server is down, the WebView shows whatever the platform offers for a failed load. The checkbox still works, so a user can tick it, press back, and the caller receives check = 1 for an agreement that was never on screen. Nothing offers to try the load again, so the only way to retry is to leave and reopen the screen.

The second gap is navigation. The comment on the WebViewClient says it exists so that link clicks stay inside this WebView. So a user who opens a linked section of the agreement is now on a second page. Pressing back does not return to the agreement; onBackPressed finishes the activity immediately. That surprises anyone used to how browsers behave.

For the first gap I want the checkbox disabled in onInitView, right after the title is set. It becomes enabled only when the agreement page finishes without an error. I track this with two flags on the activity, agreementFailed and agreementLoaded, and a subclass of WebViewClient set up inline in onInitView. onPageStarted clears agreementFailed for any page other than the error page. onReceivedError sets agreementFailed, as long as the agreement has not loaded yet, and then shows an error page. onPageFinished enables the checkbox the first time a non-error page finishes while agreementFailed is still false.

I decide against matching page URLs against the agreement URL string. If the server redirects, for example from http to https or to a path with a trailing slash, the URL reported to onPageFinished differs from the string we loaded. The checkbox would then never turn on. Keying on "the first real page that finishes cleanly" is sturdier. Once agreementLoaded is true it stays true, so a failing link opened later does not take back the checkbox. Links that fail after the agreement has loaded get the platform's default error handling, as they do now.

I use the four-argument onReceivedError with errorCode, description and failingUrl, marked with @SuppressWarnings("deprecation"). On older API levels it is the only callback available. On newer ones, the default request-based overload forwards main-frame errors to it. That means it fires for the document itself and not for a failing image or script, which is what I want. A broken image on the agreement page should not block agreement.

There is no spare view in the layout for an error message, and I do not want to touch the layout for this. So the error page is a small HTML document, loaded with loadDataWithBaseURL and a null base URL. It reads "用户协议加载失败" and has a "点击重试" link whose href is the agreement URL. To build that link the URL has to outlive onInitView, so it moves into a field, agreementUrl. Tapping the link is an ordinary navigation inside the WebView. onPageStarted then clears agreementFailed, and if the load succeeds the checkbox turns on.

With a null base URL the WebView reports the error page as about:blank. I keep that value in a constant, ERROR_PAGE_URL, and the callbacks ignore pages that report it. The sequence of a failed load is: onPageStarted for the agreement clears the flag, onReceivedError sets it and queues the error page, and onPageFinished for the failed URL runs with the flag set, so nothing is enabled. The error page's own start and finish are ignored. Whatever order the WebView picks for these calls, the flag only clears when a real page starts.

Retrying leaves history behind: the failed attempt and the error page. Without care, pressing back after a successful retry would land on the error page, and pressing again would refetch the agreement. So showAgreementLoadError sets clearHistoryOnLoad, and the first successful load calls clearHistory and resets it. clearHistory keeps the current entry, which is the agreement itself.

For the second gap, onBackPressed first checks whether mWebView can go back. If it can, it calls goBack and returns; otherwise it finishes as before. One trap matters here. While the error page is up, the failed entry behind it may still count as history. Going back would refetch the agreement, fail again and show the error page again, and the user could never leave with the back key. So the history step is skipped while agreementFailed is true, and the back key then leaves at once.

The toolbar back icon should still close the screen directly. That is how the toolbar icon reads, and it gives users a one-tap exit even when pages are stacked up. The two exits now share one method, finishWithCheckResult, which holds the body of today's onBackPressed: read the checkbox, log it through mPrint, put the int extra, set RESULT_OK and finish. The only visible change is that the toolbar exit now writes the same log line. The extra name, the 1/0 encoding and the result code are unchanged, so any caller parsing the result gets what it gets today.

The rework also removes the chain of nested mWebView null checks in onInitView. The local webView has already been checked, and each inner check repeated the same throwUninitializedPropertyAccessException branch, which could never run. I keep the outer check and its else branch in the file's existing style. The comment saying mWebView is kept "for the null checks that follow" no longer holds, because onBackPressed now uses the field, so it is reworded. The header comment must also describe the disabled checkbox, the retry page and the new back-key order. The comment on the toolbar listener said it behaves "like the back key", and that is no longer quite true.

Two examples. The device is offline and the user taps the checkbox, then presses back. Today the tick takes, and the caller receives RESULT_OK with check = 1. With the change the error page shows, the checkbox stays disabled so the tap does nothing, and back leaves at once with check = 0, unless the layout itself starts the box ticked. Second example: the agreement loads, the user follows a link, ticks the box, and presses back. Today the screen closes with check = 1. With the change the WebView returns to the agreement page and the screen stays open; a second back press closes it with check = 1.

Tests should cover these cases. The checkbox is disabled before any page finishes and enabled after the first successful finish. A main-frame error keeps it disabled, and the back key then finishes instead of going back. A retry that succeeds enables the box and leaves canGoBack false. An error after the agreement has loaded does not disable the box again. The toolbar icon finishes immediately even when the WebView has history. Both exits still deliver check as an int of 1 or 0 with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement page in a WebView and tells the caller, when the screen closes, whether
  * the agreement checkbox is ticked. onInitView wires the toolbar back icon, sets the title, and
- * loads the agreement URL with the app name as a query parameter. The back key and the toolbar
- * back icon both finish with RESULT_OK and an int extra "check" of 1 or 0, so the caller gets the
- * same result from either exit.
+ * loads the agreement URL with the app name as a query parameter. The agreement checkbox stays
+ * disabled until the agreement page has loaded; if it fails to load, an error page with a retry
+ * link is shown in its place. The toolbar back icon finishes with RESULT_OK and an int extra
+ * "check" of 1 or 0; the back key first steps back through pages opened from the agreement and
+ * then finishes the same way, so the caller gets the same result from either exit.
  */
 package com.valterio.bao.activity.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +38,16 @@
      */
     public HashMap<Integer, View> viewCache;
     public WebView mWebView;
+    /** The address the WebView reports for the error page, which is loaded without a base URL. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /** The agreement page address, kept so the error page can link back to it for a retry. */
+    private String agreementUrl;
+    /** Set when the agreement page fails to load, cleared when any other page starts loading. */
+    private boolean agreementFailed;
+    /** Set once the agreement page has finished loading without error; it is never cleared. */
+    private boolean agreementLoaded;
+    /** Set after a failed load, so the history with the error page is dropped on success. */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -61,6 +74,20 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from the agreement are stepped back through first. While the error page is
+        // up, going back would only retry the failed load, so the screen is left at once.
+        if (!this.agreementFailed && this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        finishWithCheckResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the agreement checkbox state in the int extra "check". Both the
+     * back key and the toolbar back icon leave through here.
+     */
+    private void finishWithCheckResult() {
         // The state is read at the moment of leaving, so ticks made while reading the page are
         // reported.
         boolean isChecked = ((CheckBox) _$_findCachedViewById(R.id.dialog_check_user_agreement)).isChecked();
@@ -92,24 +119,22 @@
         initStatsBar(android.R.color.white);
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.tool_bar_normal_back);
         if (imageView != null) {
-            // Returns the agreement checkbox state to the caller, like the back key
+            // Returns the agreement checkbox state to the caller at once, even when pages opened
+            // from the agreement are still in the WebView history
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.dialog_check_user_agreement);
-                    int checked = checkBox.isChecked() ? 1 : 0;
-                    Intent intent = new Intent();
-                    intent.putExtra("check", checked);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCheckResult();
                 }
             });
         }
         TextView textView = (TextView) _$_findCachedViewById(R.id.tool_bar_normal_text);
         Intrinsics.checkNotNullExpressionValue(textView, "tool_bar_normal_text");
         textView.setText("用户协议");
-        // Looked up directly rather than through the view cache, and kept in mWebView for the null
-        // checks that follow.
+        // The agreement cannot be ticked until its text has actually loaded.
+        ((CheckBox) _$_findCachedViewById(R.id.dialog_check_user_agreement)).setEnabled(false);
+        // Looked up directly rather than through the view cache, and kept in mWebView so the back
+        // key can step through its history.
         WebView webView = findViewById(R.id.dialog_user_agreement_web);
         Intrinsics.checkNotNullExpressionValue(webView, "findViewById<WebView>(R.…ialog_user_agreement_web)");
         this.mWebView = webView;
@@ -118,32 +143,69 @@
             Intrinsics.checkNotNullExpressionValue(settings, "mWebView.settings");
             // JavaScript is enabled so the agreement page's scripts can run.
             settings.setJavaScriptEnabled(true);
-            if (this.mWebView != null) {
-                this.mWebView.setWebChromeClient(new WebChromeClient());
-                if (this.mWebView != null) {
-                    // Setting any WebViewClient keeps link clicks inside this WebView instead of
-                    // handing them to an external browser.
-                    this.mWebView.setWebViewClient(new WebViewClient());
-                    // The app name is URL-encoded before it is appended, so spaces or non-ASCII
-                    // characters in it do not break the query string.
-                    String url = "http://service.example/app/weixin20/member/xieyi.html?app=" + UrlUtils.encode(getString(R.string.app_name));
-                    if (this.mWebView != null) {
-                        this.mWebView.loadUrl(url);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                        throw null;
+            webView.setWebChromeClient(new WebChromeClient());
+            // Setting any WebViewClient keeps link clicks inside this WebView instead of handing
+            // them to an external browser; this one also follows whether the agreement has loaded.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (!ERROR_PAGE_URL.equals(url)) {
+                        agreementFailed = false;
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                throw null;
-            }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!agreementLoaded && !agreementFailed && !ERROR_PAGE_URL.equals(url)) {
+                        onAgreementLoaded(view);
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here; once the agreement has been shown,
+                    // failing links get the WebView's own handling.
+                    if (!agreementLoaded) {
+                        agreementFailed = true;
+                        showAgreementLoadError(view);
+                    }
+                }
+            });
+            // The app name is URL-encoded before it is appended, so spaces or non-ASCII
+            // characters in it do not break the query string.
+            this.agreementUrl = "http://service.example/app/weixin20/member/xieyi.html?app=" + UrlUtils.encode(getString(R.string.app_name));
+            webView.loadUrl(this.agreementUrl);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
             throw null;
         }
     }
+
+    /**
+     * Replaces the failed agreement page with a short message and a link that loads the agreement
+     * again.
+     */
+    private void showAgreementLoadError(WebView view) {
+        this.clearHistoryOnLoad = true;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>用户协议加载失败</p>"
+                + "<p><a href=\"" + this.agreementUrl + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /** Lets the agreement be ticked once its page has loaded without error. */
+    private void onAgreementLoaded(WebView view) {
+        this.agreementLoaded = true;
+        if (this.clearHistoryOnLoad) {
+            // Drops the failed attempt and the error page, so the back key does not return to them.
+            view.clearHistory();
+            this.clearHistoryOnLoad = false;
+        }
+        ((CheckBox) _$_findCachedViewById(R.id.dialog_check_user_agreement)).setEnabled(true);
+    }
 }
